An order row carries ten strings, but the rules for turning them into what a reader sees (waiting, ready, the close date, a refusal reason, and the printed block) exist only inside Mbaout's loop. The row cannot say what stage its order has reached or render its own text. Any new screen would have to copy that loop. The close-reason field and its accessors are also spelled with a non-Latin first letter, which is easy to mistype. The row should report its stage and build the same status and block text Mbaout prints, character for character. It should offer a plainly spelled close-reason accessor, and the JSON must stay unchanged.

Today the row is a passive Gson holder. All ten fields are strings, nothing is parsed, and each getter returns its field untouched. The doc comments on the date-in, partner abbreviation, description, ready date, close date and close reason all describe what Mbaout does with the value. The row itself knows nothing about how its order should be shown. For an order the reader cares about two things: how far it has got, and the block of text that describes it. Both are worked out somewhere else.

Mbaout's rule is simple and I know it exactly. It starts from a waiting word. If the ready date is not null, the state becomes "готов". If the close date is not null, the state is replaced by the close date string itself. If the close reason is not null, it appends "\nПричина отказа: " followed by the reason, whatever the state is at that point. It then concatenates the date in, the abbreviation, the description and that state, separated by "\n", and ends the block with "\n\n\n\n". Any second place that shows orders has to reproduce this sequence by hand, including its precedence: a close date beats a ready date. I want that rule to sit beside the fields it reads.

I also want the row to expose the stage as a value, not only as text. Something that only needs to filter or colour orders should not have to compare strings against "готов" or guess whether a status is a date. So I add a small nested Stage enum with WAITING, READY and CLOSED, and a getStage method. It checks the close date first, then the ready date, and falls back to WAITING. That ordering mirrors the caller, where the close-date assignment comes after the ready assignment and overwrites it.

One tempting alternative is to parse the dates and decide the stage from real LocalDate values, or to treat an empty string as "not reached". I am deliberately not doing either. The header comment says nothing is parsed here, and the server's date format is not something I can pin down from this class. More importantly, Mbaout tests only for null. If getStage treated "" as not reached, the row and the existing screen would disagree about the same order. So only null means a stage is not reached, and I say so in the enum's comment. The header stays true: the row still parses nothing.

The text methods are getStatusText and getOrderText. Both take the waiting word as a parameter instead of hard-coding it. The ready word and the refusal label are fixed in the caller, so I keep them as static final constants READY_WORD and REFUSAL_LABEL with exactly those characters. The waiting word is the caller's starting value, and I do not want to invent one. Passing it in keeps the output identical to whatever Mbaout uses now. Gson skips static fields by default, so the constants do not leak into serialisation.

getStatusText switches on getStage. For CLOSED it uses the close-date string, for READY the ready word, and otherwise the waiting word. It then appends REFUSAL_LABEL and the reason whenever a reason is present. That last step is intentionally independent of the stage, because the caller appends the reason unconditionally. A row with a reason but no close date therefore still shows the label after "готов" or after the waiting word, exactly as today. getOrderText concatenates the date in, abbreviation, description and status with "\n" between them and "\n\n\n\n" at the end. Plain concatenation means a null description still prints as the word null, which is what the description's comment already promises for Mbaout.

Here is a worked example. Take a row with date in "01.02.2024", abbreviation "ABC", description "Book", ready date "03.02.2024", close date null and reason null, with waiting word W. Mbaout produces "01.02.2024\nABC\nBook\nготов\n\n\n\n". getStage gives READY, getStatusText(W) gives "готов", and getOrderText(W) gives the same block. Now set the close date to "05.02.2024" and the reason to "нет в фонде". The caller's state goes "готов", then "05.02.2024", then "05.02.2024\nПричина отказа: нет в фонде". getStage gives CLOSED, and getStatusText produces that same string. If W is null and only a reason is present, the caller would print "null\nПричина отказа: …". My method concatenates the same way and prints the same.

The second weakness is the close-reason identifier. The field and both accessors begin with a Cyrillic letter that looks like a Latin C. That is why a natural call to getMbaoutClosereason in Latin letters fails to compile today. I rename the private field to Latin spelling. That is safe for JSON because Gson maps it through @SerializedName("mbaout_closereason"), and the wire name does not change. I add getMbaoutClosereason and setMbaoutClosereason in Latin letters. The existing Cyrillic-spelled getter and setter have to stay, because Mbaout calls the getter under that spelling. They now delegate to the Latin pair, so there is one source of truth and existing calls return exactly what they return now.

Several comments need touching so they stay accurate. The header gains a sentence saying the row can now work out its stage and its text itself. The comments on date in, abbreviation and description mention that getOrderText prints them in the same positions. The ready-date and close-date comments say what getStage reports and what getStatusText does with the close-date string. The close-reason comment notes that getStatusText appends it too, and that only the Java spelling changed, not the JSON name. Nothing in these comments claims Mbaout has changed, because it has not.

I am leaving Mbaout alone here. Switching its loop over to getOrderText is a natural follow-up, but this change is scoped to the row. Every existing caller line keeps compiling: getMbaoutDateready, getMbaoutDateclose, the Cyrillic-spelled getMbaoutСlosereason, getMbaoutDatein, getUnionpartnerAbbr and getMbaoutDescription all keep their names and return values. The remaining getters and setters are untouched, and so are the serialised names.

There are a few edge cases. A close date that is an empty string yields CLOSED with an empty status, which is what Mbaout shows today. A row where every field is null yields WAITING and "null\nnull\nnull\nW\n\n\n\n" for a non-null W, again matching the caller. Both text methods are pure functions of the fields and the argument, with no state kept between calls.

Tests should pin the precedence: close date over ready date, and ready date over waiting. They should check that a reason is appended for every stage, not only CLOSED. They should check that an empty-string date counts as reached. They should compare getOrderText against a hand-built string copying Mbaout's concatenation for a few rows, including a null description. One more test should deserialise {"mbaout_closereason":"x"} with Gson and confirm that both the Latin and the Cyrillic-spelled getters return "x".

This is the right size of step because the row becomes the one place that defines what its strings mean. That matters most for the null-versus-reached rule and the refusal label. Future screens can use it without copying a loop, and existing behaviour does not move.

@@ -2,7 +2,8 @@
  * A Gson-mapped order row whose ten fields are all strings, dates included, so nothing is parsed
  * here. Mbaout reads the date-in, partner abbreviation, description, ready date, close date and
  * close reason to build each order's text. There a null ready date or close date means that stage
- * has not been reached.
+ * has not been reached. The row can also work out that stage and build the same text itself, so the
+ * rule for reading these strings lives beside the fields it reads.
  */
 package com.example.bibliotlt;
 
@@ -11,11 +12,31 @@
 
 class MbaoutRow {
 
+    /**
+     * How far an order has gone. A close date wins over a ready date, and only a null date counts
+     * as a stage not reached; an empty string counts as reached, as it does in Mbaout.
+     */
+    enum Stage {
+        WAITING,
+        READY,
+        CLOSED
+    }
+
+    /**
+     * Status word used once the ready date is set and the close date is not.
+     */
+    static final String READY_WORD = "готов";
+    /**
+     * Put before the close reason whenever the status carries one.
+     */
+    static final String REFUSAL_LABEL = "\nПричина отказа: ";
+
     @SerializedName("mbaout_recid")
     @Expose
     private String mbaoutRecid;
     /**
-     * Printed first in each order block of Mbaout's text, exactly as received.
+     * Printed first in each order block of Mbaout's text, exactly as received, and first in
+     * getOrderText as well.
      */
     @SerializedName("mbaout_datein")
     @Expose
@@ -24,26 +45,28 @@
     @Expose
     private String mbaoutAccept;
     /**
-     * Printed on the second line of each order block.
+     * Printed on the second line of each order block, in Mbaout and in getOrderText.
      */
     @SerializedName("unionpartner_abbr")
     @Expose
     private String unionpartnerAbbr;
     /**
      * Printed on the third line of each block. A missing description prints as the word null
-     * because Mbaout concatenates it directly.
+     * because Mbaout concatenates it directly; getOrderText does the same.
      */
     @SerializedName("mbaout_description")
     @Expose
     private String mbaoutDescription;
     /**
-     * When not null, Mbaout's status for the order changes from waiting to ready.
+     * When not null, Mbaout's status for the order changes from waiting to ready, and getStage
+     * reports READY unless the close date is set too.
      */
     @SerializedName("mbaout_dateready")
     @Expose
     private String mbaoutDateready;
     /**
-     * When not null, Mbaout replaces the status word with this date string.
+     * When not null, Mbaout replaces the status word with this date string; getStage reports
+     * CLOSED and getStatusText uses this string as the status.
      */
     @SerializedName("mbaout_dateclose")
     @Expose
@@ -52,11 +75,12 @@
     @Expose
     private String mbaoutClose;
     /**
-     * When present, Mbaout appends this after a refusal label in the order's status.
+     * When present, Mbaout appends this after a refusal label in the order's status, and so does
+     * getStatusText. The JSON name is unchanged; only the Java field is spelled in Latin letters.
      */
     @SerializedName("mbaout_closereason")
     @Expose
-    private String mbaoutСlosereason;
+    private String mbaoutClosereason;
 
 
     @SerializedName("mbaout_toreader")
@@ -118,6 +142,19 @@
         this.mbaoutDateclose = mbaoutDateclose;
     }
 
+    /**
+     * Works out the order's stage from the ready and close dates without parsing them.
+     */
+    public Stage getStage() {
+        if (mbaoutDateclose != null) return Stage.CLOSED;
+        if (mbaoutDateready != null) return Stage.READY;
+        return Stage.WAITING;
+    }
+
+    public boolean hasCloseReason() {
+        return mbaoutClosereason != null;
+    }
+
     public String getMbaoutClose() {
         return mbaoutClose;
     }
@@ -126,6 +163,14 @@
         this.mbaoutClose = mbaoutClose;
     }
 
+    public String getMbaoutClosereason() {
+        return mbaoutClosereason;
+    }
+
+    public void setMbaoutClosereason(String mbaoutClosereason) {
+        this.mbaoutClosereason = mbaoutClosereason;
+    }
+
 
     public String getMbaoutToreader() {
         return mbaoutToreader;
@@ -135,11 +180,49 @@
         this.mbaoutToreader = mbaoutToreader;
     }
 
+    /**
+     * Same as setMbaoutClosereason; kept under this spelling for existing callers.
+     */
     public void setMbaoutСlosereason (String mbaoutСlosereason) {
-        this.mbaoutСlosereason = mbaoutСlosereason;
-    }
-
+        setMbaoutClosereason(mbaoutСlosereason);
+    }
+
+    /**
+     * Same as getMbaoutClosereason; kept under this spelling for existing callers.
+     */
     public String getMbaoutСlosereason () {
-        return mbaoutСlosereason ;
+        return getMbaoutClosereason();
+    }
+
+    /**
+     * Builds the order's status as Mbaout does: waitingWord until the ready date is set, then
+     * READY_WORD, then the close date itself. A close reason, when present, follows REFUSAL_LABEL
+     * whatever the stage.
+     */
+    public String getStatusText(String waitingWord) {
+        String status;
+        switch (getStage()) {
+            case CLOSED:
+                status = mbaoutDateclose;
+                break;
+            case READY:
+                status = READY_WORD;
+                break;
+            default:
+                status = waitingWord;
+                break;
+        }
+        if (hasCloseReason()) status += REFUSAL_LABEL + mbaoutClosereason;
+        return status;
+    }
+
+    /**
+     * Builds this order's block of Mbaout's text: date in, partner abbreviation, description and
+     * status, each on its own line, followed by the same blank lines that separate blocks there.
+     * Missing values print as the word null, as they do in Mbaout.
+     */
+    public String getOrderText(String waitingWord) {
+        return mbaoutDatein + "\n" + unionpartnerAbbr + "\n" + mbaoutDescription + "\n"
+                + getStatusText(waitingWord) + "\n\n\n\n";
     }
 }
